The wallet history screen tells the user nothing unless there are entries to show. While the history is being fetched the list has no content, an account with no transactions gets an empty list, and a failed request just makes the list disappear, with no way to try again short of reopening the screen.

In place of the rows, the screen should say that it is loading, that there is no history yet, or that loading failed. After a failure, tapping the message should fetch again. A reply that arrives after the user has left must not crash the app. Entries should display as they do today.

The screen asks for the history once, while its view is being built, and everything after that depends on the callback. onSuccess makes the RecyclerView visible and gives it a WalletHistoryAdapter built from walletHistory.data. onFailure sets the visibility to GONE and does nothing else. So there are really four situations, namely waiting, entries, no entries and failure, and the code gives a readable result for only one of them.

Waiting is blank because the list has no adapter until the callback runs, and a RecyclerView without an adapter draws no rows. The empty account is blank for another reason: the adapter is attached and the list is visible, but there is nothing to lay out. Failure removes the list and ignores the fail string. To a user these three look much the same, and on a screen about money that is a poor outcome, since "nothing has happened on this account" and "we could not find out" are very different answers.

Two concrete inputs make this clear. If the reply carries an empty data list, the present lines set VISIBLE, attach an adapter with presumably zero items, and the user sees an empty area. With the new lines the item count is 0, so the list holds a single row reading "No wallet history yet". If the request fails with fail equal to "timeout", the present lines hide the list and that is the end of it. With the new lines the list stays visible with one row reading "Could not load wallet history. Tap to try again.", and a tap on it starts the request over.

The main design question is where the message goes. A TextView in the fragment's layout would be the obvious home, but that means changing the layout resource too, and wrapping the inflated view in code would put text over whatever else that layout contains. Instead I put the message inside the list itself, as a tiny adapter with exactly one row. It then occupies the place where the entries would be, the layout stays as it is, and moving from one state to another is just a matter of assigning a different adapter. The price is a small nested class with a TextView built in code, which I find acceptable for one line of text.

Retrying needs the request to be callable more than once, so it has to move out of onCreateView into a method of its own, loadHistory, which takes the user and the list. It first makes the list visible and shows the loading row, then issues the same walllet_history_api call with the same pId. onCreateView calls it once, and the failure row calls it again on a tap. Since each attempt begins by replacing the failure row with the loading row, which has no click action, repeated tapping should not pile up parallel requests.

I pass the RecyclerView as a parameter and do not keep it in a field. If the view is destroyed and later built again, a slow reply to the first request then updates only the old list, and cannot overwrite what the newer request has shown. With a shared field, a late failure could replace entries that had already loaded, and I would need extra bookkeeping to prevent it.

Leaving mid-request needs care as well. onSuccess calls requireContext(), which throws IllegalStateException once the fragment is detached, so a good reply arriving after the user has moved on can crash the app. MainActivity opens this screen through replaceFragment from a navigation item, so switching away while waiting is an ordinary thing to do. Reading the nullable context and returning when it is null solves that. The failure path needs no context of its own, because the message row takes one from its parent when it is created.

To detect an empty history I ask the WalletHistoryAdapter for its itemCount and do not inspect walletHistory.data directly. That is the number the list itself goes by, so the message appears exactly when no rows would be drawn. It relies on the adapter reporting the size of the data it receives, which is probably so but worth checking. The fail text I leave unused, as onFailure does now: it may well be technical wording, and a fixed sentence that says what to do next is more useful here.

Some things I deliberately leave alone. The user!! assertion still applies at the point where the first load starts, so a missing user behaves as it does today; that is a separate question from describing the state of a request. The no-argument constructor that MainActivity uses is untouched, and the navigation test, which pairs the menu item with this class, has no reason to notice. The three sentences are plain constants beside the Bundle keys; moving them to string resources would make sense if the screen is ever translated.

A test should drive the callback by hand and look at the list's adapter. Before any reply there should be one row with the loading text; an empty reply should give the no-history row; a reply with two entries should give two rows from WalletHistoryAdapter. After a failure the list must be visible, and clicking its row should bring back the loading text and issue exactly one further request with the same pId. Last, delivering a success after the fragment is detached should neither throw nor change anything. Reaching the callback this way probably needs some means of substituting ApiCall, since it is constructed directly inside the method.

@@ -2,7 +2,8 @@
  * Shows the stored user's wallet history as a vertical list. onCreateView reads the saved user and
  * asks ApiCall for that user's history by pId. It returns the view at once, and the list is filled
  * later when a callback arrives. On success the returned data is bound through a
- * WalletHistoryAdapter and the list is shown; on failure the list is hidden. newInstance packs two
+ * WalletHistoryAdapter. While there are no entries to show, the list holds a single message row
+ * instead: loading, no history, or a failure that can be tapped to try again. newInstance packs two
  * strings into the arguments Bundle, and onCreate reads them back.
  */
 package com.example.rudraking.Fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Shown in place of the entries while there are none to list.
+private const val MESSAGE_LOADING = "Loading wallet history…"
+private const val MESSAGE_EMPTY = "No wallet history yet"
+private const val MESSAGE_FAILED = "Could not load wallet history. Tap to try again."
 
 class AddWithdrawHistory : Fragment() {
 
@@ -59,16 +66,33 @@
         val user: User? = CommonSharedPref(requireContext()).getuser()
 
 
+        loadHistory(user!!, rv)
+
+        return view
+    }
+
+    /**
+     * Requests the history of [user] and shows the outcome in [rv]. The list is passed in, so a
+     * late reply can only touch the list it was requested for.
+     */
+    private fun loadHistory(user: User, rv: RecyclerView) {
+        rv.visibility = View.VISIBLE
+        rv.adapter = HistoryMessageAdapter(MESSAGE_LOADING)
+
         val call = ApiCall()
 
-        call.walllet_history_api(user!!.pId, object : wallet_History_callback{
+        call.walllet_history_api(user.pId, object : wallet_History_callback{
             override fun onSuccess(walletHistory: walletHistory) {
 
-                // The list becomes visible only once data has arrived, and onFailure hides it
-                // instead.
-                rv.visibility = View.VISIBLE
+                // The user may have left the screen while the request was running.
+                val ctx = context ?: return
 
-                val adapter = WalletHistoryAdapter(requireContext(), walletHistory.data)
+                val adapter = WalletHistoryAdapter(ctx, walletHistory.data)
+
+                if (adapter.itemCount == 0) {
+                    rv.adapter = HistoryMessageAdapter(MESSAGE_EMPTY)
+                    return
+                }
 
                 rv.adapter = adapter
                 adapter.notifyDataSetChanged()
@@ -76,11 +100,35 @@
             }
 
             override fun onFailure(fail: String) {
-                rv.visibility = View.GONE
+                rv.adapter = HistoryMessageAdapter(MESSAGE_FAILED) { loadHistory(user, rv) }
             }
         })
+    }
 
-        return view
+    /** Fills the list with one centred line of text, which reacts to taps if [onTap] is given. */
+    private class HistoryMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            val padding = (24 * text.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
     }
 
     companion object {
